The play-start step decides whether a video start is a new play using only the stored video id, play id and start time. It never checks which session that play was sent in. If a new session begins and the same video is started again inside the time window, no play call is sent, and the new session carries the previous session's play id. Also, when no session id can be obtained, the play call still goes out without one. A play should always belong to the current session. While there is no session, nothing should be sent, so a later start can record the play properly.

Today the task first makes sure a session id exists. It reads "session" from sessionPref, and if that is missing it calls the start URL and stores the result only when one comes back. Then it reads the stored "videoId", "video_play_id" and "lastAccessTimeVideo". It sends a new "play" call only when one of those is missing, when the video differs, or when sdk.doVideoPlayApiCall accepts the stored start time. Nothing in that decision looks at the session. The play record stored afterwards holds the video id, play id, length and times, but not the session the play was sent under.

That gap matters whenever the session changes between two starts of the same video. Take session "s1", video "v9", returned play id "p1", stored at time T. Suppose the session key is later cleared or replaced, which VideoSDK probably does when a session ends. The next start then obtains "s2" from the start call. The stored videoId is "v9", playId is "p1", and lastAccessTimeVideo is T, which is not 0. If doVideoPlayApiCall(T) says the window has not passed, the condition is false and no play is sent. The new session "s2" then has no play of its own, and the end task will later work with "p1", which belongs to "s1". Under the new rule the stored play's session "s1" differs from "s2", so a play call for "v9" goes out in "s2" and the play record is rewritten.

The second weakness sits right before that. When the start call fails, sessionId stays null. The code still goes on to format video_start_end_url with that null, so the play call goes out with the literal text "null" where the session id should be (assuming the placeholder is a plain %s, which is probably the case). It then stores the response as if the play were valid. For a first start of a video with no session, that is one wasted or misattributed play, plus a stored record that suppresses the proper call later.

I want the play record to remember its session, and the decision to require that session to match the current one. For that I store the session id next to the play id under a new key, "video_session_id". On each run I read it back and add a mismatch test to the condition. I considered a local flag set only when this run itself started the session. That would miss sessions started elsewhere in the SDK, probably by other tracker tasks that share the same preference. Comparing the stored value catches every change, whoever made it. The new key is additive: existing keys keep their names and meanings, so nothing that reads "video_play_id" or "videoId" changes.

For the null session I simply return before the play decision and leave the stored play record untouched. A retry inside the task is not needed, because the comment on the session block already relies on the next run trying the start call again. Once that succeeds, the stored play's session will not match the fresh id, so the play is sent then. Because of the early return, sessionId is known to be non-null when the condition runs, so calling sessionId.equals(playSessionId) is safe even when playSessionId is null.

One edge case is data saved before this change. A stored play has no "video_session_id", so playSessionId reads as null and the mismatch test is true. The first start of the same video after an upgrade therefore sends one extra play call, and from then on the key is present. I accept that; it errs on the side of recording a play. Another case is a failed play call: responePlayId is null and is stored as such, as before. The session id is stored alongside it, but playId being null still forces the next call, so the existing retry behaviour holds.

What a caller notices: with a failed session start, no play call is made at all, where one used to go out without a real session id. With a new session, repeating the same video inside the window now sends a play call, where previously nothing was sent. Repeats in the same session behave exactly as before.

The comments have to follow. The file header says a play is stored with the video's id, length and start time; it now also notes the session and the two new rules. The session-block comment should say that no play is sent until a session exists. The comment above the condition lists the cases that trigger a call, and it gains the session mismatch and now says "same session" for the case where nothing is sent.

A test should pin down three things. First, with "s1"/"v9"/"p1" stored, "s2" current and doVideoPlayApiCall returning false, exactly one play call is made, and "video_session_id" becomes "s2". Second, when the start call returns null, no play URL is fetched and the stored play keys are unchanged. Third, with matching session ids and doVideoPlayApiCall false, no call is made, as today.

@@ -1,8 +1,10 @@
 /*
  * Records the start of a video play, making sure a session exists first. It reads or creates the
  * session id in sessionPref, then uses the stored video id, play id and start time to decide
- * whether this is a new play. For a new play it sends the "play" call and stores the returned play
- * id with the video's id, length and start time, which VideoPlayEndTask later reads.
+ * whether this is a new play. A play belongs to the session it was sent in, so a play stored under
+ * another session always counts as a new play, and no play is sent while no session id can be had.
+ * For a new play it sends the "play" call and stores the returned play id with the video's id,
+ * length and start time, which VideoPlayEndTask later reads, and with the session id it was sent in.
  */
 package com.solrovia.sdk;
 
@@ -25,7 +27,7 @@
 	                "session", null);
 
 	        // The session id is stored only when the start call returns one, so the next run tries
-	        // again.
+	        // again. Until then no play is sent, because the play call would carry no session id.
 	        if (sessionId == null) {
 	            String url = String.format(
 	                    this.sdk.session_start_end_url, "start",
@@ -40,18 +42,29 @@
 	            }
 	        }
 
+	        // The stored play is left as it is, so once a session exists its session id no longer
+	        // matches and the next start of this video counts as a new play.
+	        if (sessionId == null) {
+	            return;
+	        }
+
 	        String videoId = this.sdk.sessionPref.getString("videoId", null);
 	        String playId = this.sdk.sessionPref.getString("video_play_id",
 	                null);
+	        String playSessionId = this.sdk.sessionPref.getString(
+	                "video_session_id", null);
 	        Long lastAccessTimeVideo = this.sdk.sessionPref.getLong(
 	                "lastAccessTimeVideo", 0);
 
 	        // A play call is made when no video or play id is stored, when another video is
+	        // stored, when the stored play was sent in another session or its session is not
 	        // stored, when no start time is stored, or when sdk.doVideoPlayApiCall accepts the
-	        // stored start time. Otherwise nothing is sent for a repeat of the same video.
+	        // stored start time. Otherwise nothing is sent for a repeat of the same video in the
+	        // same session.
 	        if (videoId == null
 	                || playId == null
 	                || !(videoId.equals(this.entity.getGlobalId()))
+	                || !sessionId.equals(playSessionId)
 	                || lastAccessTimeVideo == 0L
 	                || this.sdk.doVideoPlayApiCall(lastAccessTimeVideo)) {
 
@@ -65,6 +78,8 @@
 	            // A null play id is stored as returned, so the next start of the same video calls
 	            // again.
 	            videoPref.putString("video_play_id", responePlayId);
+	            // The session the play was sent in, so a later session sends its own play.
+	            videoPref.putString("video_session_id", sessionId);
 	            videoPref.putInt("video_duraction", entity.getLengthInSeconds());
 	            videoPref.putLong("lastAccessTime", System.currentTimeMillis());
 	            videoPref.putLong("lastAccessTimeVideo",
